The end-reason helper only works in one direction. It turns the reason codes 1 and 2 into the names "BoundReached" and "Finished". Nothing turns a stored or logged name back into its code, and nothing tells a caller whether a code is one it knows. The two codes exist only as bare literals, so callers have to repeat the magic numbers. Make the known reasons available as named values. Provide a way to go from a name back to its code, and a way to check whether a code is known. Today's names and the "null" fallback stay exactly as they are.

The helper endReasonName compares its int argument against the literals 1 and 2. It returns "BoundReached" or "Finished" for those. For anything else it returns the four-letter string "null", and the comment in that method is careful to say this is not a null reference. That mapping is the only place in the class where the meaning of these codes is written down. A caller that wants to pass a reason has to know the numbers by heart.

The gap is the missing return trip. Once a name has been produced, it is the readable thing that ends up in text, and nothing maps it back to a reason code. There is also no way to ask "is this a reason I understand?" without calling endReasonName and comparing the result with "null". That relies on a sentinel string rather than on the codes themselves.

I want three small additions, all built on the same codes. First, public constants for the two known reasons, END_REASON_BOUND_REACHED with value 1 and END_REASON_FINISHED with value 2. There is also an END_REASON_UNKNOWN with value 0 for names that match nothing. Second, endReasonCode(String), the inverse of endReasonName. Third, isKnownEndReason(int). endReasonName itself changes only in that it compares against the new constants instead of the literals. The values are identical, so every result stays what it is today.

I considered folding the codes into an enum, since the class already allocates int arrays through IntEnums. That would change the parameter type of endReasonName, or force a second parallel API, and callers that pass ints today would break. Plain int constants keep the existing signature untouched and are what the literals already mean. I also considered a lookup table keyed by code. With exactly two reasons, a table adds more machinery than the two if-checks it replaces. The straight comparisons also mirror endReasonName line for line, which makes the two directions easy to keep in step.

The choice of 0 for the unknown code needs care. endReasonName(0) falls through to "null", because 0 is neither 1 nor 2. So endReasonName(endReasonCode(x)) yields "null" for any unrecognised x. The fallback round-trips cleanly. endReasonCode("null") also lands on END_REASON_UNKNOWN, because "null" matches neither known name. I deliberately do not map "null" to anything special; it is just another unrecognised name. endReasonCode compares with "BoundReached".equals(name) and "Finished".equals(name), with the literal on the left. A null argument therefore simply matches nothing and yields 0 instead of throwing. That follows from the comparison form rather than from an explicit guard.

Matching is exact and case-sensitive. The names endReasonName produces are fixed strings, and the point is to read them back. Accepting "finished" or " Finished" would blur what counts as a known name. So endReasonCode("finished") gives 0, and the caller can tell it did not recognise the name. isKnownEndReason returns true only for the two constants. It does not call endReasonName and check for "null", so it never depends on a sentinel string that a future reason name could collide with.

Here is one example with concrete values. Today endReasonName(2) returns "Finished", and there is nothing to call with "Finished". With the new lines, endReasonName(END_REASON_FINISHED) still returns "Finished", endReasonCode("Finished") returns 2, and isKnownEndReason(2) is true. For an unknown code such as 7, endReasonName(7) still returns "null". endReasonCode("null") returns 0, and isKnownEndReason(7) is false.

Besides the constants and the two new methods, the file's header comment lists what the class holds, so it should mention the end-reason codes. The comment inside endReasonName about "null" stays accurate and needs no change. The constants go at the top of the class so both directions refer to the same source of truth. The new methods sit directly after endReasonName, ahead of getModules, so the reason helpers read as one group. Nothing about combineHash, the Compose helpers, the fragment transaction or the ModuleProvider implementation is touched.

A test should pin down the round trip for both known codes, so that endReasonCode(endReasonName(c)) equals c for 1 and 2. It should check that endReasonName(END_REASON_UNKNOWN) is "null". It should check that endReasonCode returns 0 for "null", for a null reference, for the empty string and for a wrong-case "boundreached". It should check that isKnownEndReason is true for 1 and 2 and false for 0, 3 and a negative value. It is also worth asserting that the constants keep the values 1 and 2. Callers that still pass bare literals depend on that equality.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for Compose, fragment and string code, plus a ModuleProvider whose getModules
- * returns a single DefaultModule.
+ * Static helpers for Compose, fragment and string code, conversions between end-reason codes and
+ * their names, plus a ModuleProvider whose getModules returns a single DefaultModule.
  */
 package app.addressdetail;
 
@@ -20,6 +20,18 @@
 import xc.b1_2;
 
 public final class ComposeHelpers2 implements ModuleProvider {
+    /** Reason code whose name is "BoundReached". */
+    public static final int END_REASON_BOUND_REACHED = 1;
+
+    /** Reason code whose name is "Finished". */
+    public static final int END_REASON_FINISHED = 2;
+
+    /**
+     * Returned by {@link #endReasonCode(String)} for names that match no known reason. Passing it
+     * to {@link #endReasonName(int)} yields "null".
+     */
+    public static final int END_REASON_UNKNOWN = 0;
+
     public static int[] allocateIntArray() {
         return IntEnums.values(20);
     }
@@ -67,14 +79,33 @@
     }
 
     public static String endReasonName(int reason) {
-        if (reason == 1) {
+        if (reason == END_REASON_BOUND_REACHED) {
             return "BoundReached";
         }
-        if (reason == 2) {
+        if (reason == END_REASON_FINISHED) {
             return "Finished";
         }
         // Any other reason yields the four-letter string "null", not a null reference.
         return "null";
+    }
+
+    /**
+     * Inverse of {@link #endReasonName(int)}. Matching is exact and case-sensitive; any other name,
+     * including "null" and a null reference, gives {@link #END_REASON_UNKNOWN}.
+     */
+    public static int endReasonCode(String name) {
+        if ("BoundReached".equals(name)) {
+            return END_REASON_BOUND_REACHED;
+        }
+        if ("Finished".equals(name)) {
+            return END_REASON_FINISHED;
+        }
+        return END_REASON_UNKNOWN;
+    }
+
+    /** Whether {@link #endReasonName(int)} has a real name for this code rather than "null". */
+    public static boolean isKnownEndReason(int reason) {
+        return reason == END_REASON_BOUND_REACHED || reason == END_REASON_FINISHED;
     }
 
     @Override
